The selection list inside the list picker decides for every row on its own whether it is the selected one. When the same key appears more than once in the items, several rows are highlighted at the same time. When a caller passes no selected key, which the detail and mine screens do, any row whose key also matches that absent value is probably highlighted too. A picker should show at most one current choice. The first row with the selected key should be marked, and no row should be marked when there is no selected key. Picking any row must keep working as it does now.

In SelectionList the loop over the items computes `selected` separately for each row, as `ke.k.a(item.key, selectedKey)`. The comment above that line already says the result: every item for which that call returns true is marked. Nothing ties the rows together, so the number of highlighted rows depends on how many keys match rather than being one or none. The value goes straight into the highlight argument of the row and into SelectionItemContent, so each match is probably drawn as a separate current choice.

There are two ways to get more than one match. The first is a list where two entries share a key, for example options that come from data the user edits. The second is a null selectedKey. The detail screen and the mine screen call ListPickerDialog with null for the selected key, which means nothing has been picked yet. If an item's key is also null, `ke.k.a(item.key, null)` probably counts it as a match, and a picker that should show no choice shows one.

I want one rule for the whole list. The first item whose key matches selectedKey is the selected row. If selectedKey is null, or no item matches, no row is selected. I will put this rule in a small private static helper, firstSelectedIndex, that takes the items and the key and returns a position, or -1. It checks for a null key first and then walks the items with the same `ke.k.a(item.key, selectedKey)` call the loop uses today, so matching stays exactly as it is. The loop then works out the selected index once before it starts, keeps a running position, and marks a row only when its position equals that index.

I also considered a "found" flag inside the existing loop. That would handle duplicates, but the null rule would be mixed in with the composer calls for each row. A separate helper keeps the decision a plain function of the list and the key, away from the composition, and it reads clearly next to the other entry points at the end of the class. The helper walks the list a second time, which costs little for a picker of this size. It stays private because no caller needs it.

The rest of the loop stays as it is. The PickCallback is still remembered for each item and is still rebuilt when the onPick slot is 256 or when composer.f(item) is true, so tapping a duplicate row still calls onPick with that row's item. Skipping is also unaffected. The selection now depends only on items and selectedKey, and both already have tested slots in `dirty` (4/2 and 32/16) that feed the `0x493` mask, so a change to either still makes the composing branch run again. The restart scope still captures the same values.

Here are two examples. Take items with keys "a", "b", "a" and selectedKey "a". Today rows 0 and 2 are both passed `selected = true`, assuming `ke.k.a` matches equal strings. With the helper, selectedIndex is 0, so only row 0 is highlighted and row 2 gets false. Now take keys null and "x" with selectedKey null. Today row 0 is probably marked. With the helper, the null check returns -1 before any comparison, so no position equals it and neither row is marked. With keys "a", "b" and selectedKey "b", both versions mark only row 1, so ordinary callers such as the settings and library pickers see no difference.

One edge case needs care. The counter that runs next to the for-each must go up on every row, not only on matching ones. Otherwise positions drift and the wrong row is compared. I increment it right after computing `selected`, so the value used belongs to the current row. An empty list gives -1 from the helper and the loop body never runs, which is the same as today.

A test should pin four cases: duplicate keys mark only the first occurrence, a null selectedKey marks nothing even when an item has a null key, a key that matches nothing marks nothing, and a single match still marks exactly that row. A further check should confirm that picking the second occurrence of a duplicate key still calls onPick with that second item.

@@ -175,10 +175,13 @@
             }
             y0.b_2.z(materialized, j2.j_2.d, composer);
             composer.Z(-737486547);
+            int selectedIndex = firstSelectedIndex((List<MenuItemData>) items, selectedKey);
+            int position = 0;
             for (MenuItemData item : (List<MenuItemData>) items) {
-                // selected is worked out for each item on its own, so more than one row can be
-                // marked when ke.k.a returns true for several keys.
-                boolean selected = ke.k.a(item.key, selectedKey);
+                // Only the first item whose key matches selectedKey is marked, so a key that
+                // appears more than once, or a null selectedKey, never highlights several rows.
+                boolean selected = position == selectedIndex;
+                position++;
                 // Recreate the click callback when onPick or the item changed.
                 boolean invalid = (dirty & 0x380) == 256 | composer.f(item);
                 Object remembered = composer.O();
@@ -380,4 +383,23 @@
         // Passes every argument, including both bit sets, through unchanged.
         DismissableDialog(onDismiss, title, modifier, subtitle, dismissible, actions, content, composer, changed, defaults);
     }
+
+    /**
+     * Returns the position of the first item whose key matches selectedKey, or -1 when selectedKey
+     * is null or no item matches. SelectionList marks only this position, so a key that repeats in
+     * the list, or an item with a null key, does not highlight several rows at once.
+     */
+    private static int firstSelectedIndex(List<MenuItemData> items, String selectedKey) {
+        if (selectedKey == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MenuItemData item : items) {
+            if (ke.k.a(item.key, selectedKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
